Once an upload has started there is no way to stop it. The progress dialog cannot be dismissed, and the handler only ever hears success or error. The caller already has a branch for a "cancelled" result code, but nothing ever sends that code.

Screens that start an upload need a way to abandon it, for example when the user leaves the page or wants to pick a different photo. Cancelling should abort the request, close the dialog, clear the busy state so a new upload can start, and deliver the cancel code to the handler. It must not deliver success or error as well.

At present `uploadMethod` creates an `HttpUtils`, obtains a single `Message` from the caller's handler and fires a POST through `http.send`. It discards whatever `send` returns. The callback reports progress into the dialog. Exactly one of `onSuccess` or `onFailure` later clears `isLoading`, fills in `message.what` with `UPLOAD_OK` or `UPLOAD_ERROR`, sends the message and dismisses the dialog. `UploadResponseConfig` also defines `UPLOAD_CANCEL`, and the caller's handler switches on it, but no path in this class can produce it. The dialog is created with `setCancelable(false)`, so the user cannot close it either. The only way out of an upload is to wait for the server or the network to give up.

The missing piece is control over the running request. In xUtils, `http.send` returns an `HttpHandler` for the request, and that handler has a `cancel()` method. Cancelling aborts the underlying request and invokes the callback's `onCancelled()`. So the natural fix is to keep that return value in a field and expose a public `cancelUpload()` that cancels it. `onCancelled()` then does the same cleanup the other two outcomes do, but reports `UPLOAD_CANCEL`. That reuses the existing message and the existing result code, and a caller's switch already has a slot for it.

I considered another route: making the dialog cancellable and reacting to its dismissal. That would change what the user sees and touch dialog behaviour the rest of the screen probably relies on. It would also still need the request handle to actually stop the transfer, so it is not a substitute. I keep `setCancelable(false)` as it is. Cancelling stays an explicit call the activity makes, for instance from its own button or when it is destroyed.

`cancelUpload()` returns a boolean so the caller can tell whether anything was stopped. The field is nulled as soon as `onSuccess` or `onFailure` runs, and it is also nulled by `cancelUpload()` itself. So a second cancel, or a cancel after the outcome was already delivered, returns false and sends nothing. This matters because the whole request shares one `Message`. Sending it twice would be a bug, since Android refuses to enqueue a message that is already in use.

I guard against a late `onSuccess` or `onFailure` arriving after a cancel. I add an `isCancelled` flag, set it in `cancelUpload()`, and check it at the top of both callbacks; when set they return before touching the message. xUtils probably already drops callbacks for a cancelled handler, but the flag makes the single-message rule hold here without depending on that detail. The flag is reset inside `uploadMethod` just before `send`, so a later request on the same object starts clean. Putting the reset there rather than in `uploads` also covers callers who use the public `uploadMethod` directly.

Two edge cases concern `onLoading`. When `isUploading` turns false, the current code has already cleared `isLoading` and dismissed the dialog while the reply is still being read. I still want cancel to work in that window, so `cancelUpload()` checks the stored handler, not `isLoading`. Dismissing an already dismissed dialog in `onCancelled` is harmless. `onCancelled` clears `isLoading` too, so after a cancel the next `uploads` call is accepted again, which is the point of the feature.

Take an example. A 2048-byte body has reached current 512, so the dialog shows 25 percent, and the activity calls `cancelUpload()`. Today there is no such call. The dialog keeps advancing past 25 percent until the body is fully sent, and the handler later receives `what` equal to `UPLOAD_OK` or `UPLOAD_ERROR`. With the new code, the call returns true and the request is aborted. The handler receives one message whose `what` is `UPLOAD_CANCEL`, 0X0E2, with `obj` left null as on failure. The dialog is dismissed, and `isLoading` is false again. A second example: if the activity calls `cancelUpload()` after `onSuccess` has already delivered `UPLOAD_OK`, the field is null, the method returns false and no second message goes out.

Nothing else a caller sees changes. `uploads` keeps its signature, endpoint and dialog setup, and success and failure still send the same codes with the same `obj` handling. `getInstance` still builds a fresh object per call. A caller that wants to cancel must therefore keep the instance it started the upload with. The activity already holds it in a local variable and would probably need to promote it to a field to cancel from elsewhere.

Comments need mending where they become false. The class header says only success or failure clears the busy flag and sends the message. The `isLoading` doc lists the same two outcomes. The comment above `obtainMessage` names only `onSuccess` and `onFailure` as the senders. Each of these gets cancellation added. The new method carries a short doc stating what the handler receives. The only new import is xUtils' `HttpHandler`, from the library the file already uses.

A test should pin down three things. First, cancelling a running upload yields exactly one message with `UPLOAD_CANCEL`, and a later `onSuccess` or `onFailure` on the same callback sends nothing. Second, `cancelUpload()` returns false when no request is running or after an outcome has been delivered. Third, after a cancel, `uploads` is accepted again, shows the dialog and issues a new request.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that cannot be cancelled while an xUtils POST upload runs, and reports
  * the outcome to the caller's Handler. uploads sizes the progress bar from the file's length,
  * shows the dialog and hands the params to uploadMethod with a fixed endpoint. The callback
- * updates the dialog while the body is sent. On success or failure it clears the busy flag,
- * dismisses the dialog and sends one message coded from UploadResponseConfig. getInstance builds a
+ * updates the dialog while the body is sent. On success, failure or a call to cancelUpload it
+ * clears the busy flag, dismisses the dialog and sends one message coded from
+ * UploadResponseConfig. getInstance builds a
  * new object on each call, so the busy flag only guards repeat calls on the same object.
  */
 package com.galvetia.utils;
@@ -15,6 +16,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,10 +35,18 @@
 	private Context mContext;
 	private YangHuUploadDialog dialog;
 	/**
-	 * Set when uploads starts and cleared once sending ends, succeeds or fails; while it is set,
-	 * further uploads calls do nothing.
+	 * Set when uploads starts and cleared once sending ends, succeeds, fails or is cancelled; while
+	 * it is set, further uploads calls do nothing.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The request in flight, or null once its outcome has been delivered or it was cancelled.
+	 */
+	private HttpHandler<String> httpHandler;
+	/**
+	 * Set by cancelUpload so a late onSuccess or onFailure sends no second message.
+	 */
+	private boolean isCancelled = false;
 	private static FileUploadUtils instance;
 	/**
 	 * File length in bytes, narrowed to int; it is the progress bar maximum.
@@ -94,10 +104,11 @@
 	
 	public void uploadMethod(final RequestParams params, String uploadUrl, final Handler handler) {
 		HttpUtils http = new HttpUtils();
-		// One message serves the whole request, and either onSuccess or onFailure fills and sends
-		// it.
+		// One message serves the whole request, and exactly one of onSuccess, onFailure or
+		// onCancelled fills and sends it.
 		final Message message = handler.obtainMessage();
-		http.send(HttpRequest.HttpMethod.POST, uploadUrl, params,
+		isCancelled = false;
+		httpHandler = http.send(HttpRequest.HttpMethod.POST, uploadUrl, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -131,6 +142,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("upload", "onSuccess==" + responseInfo.result);
+						if (isCancelled) {
+							return;
+						}
+						httpHandler = null;
 						isLoading = false;
 						// The server's reply text reaches the handler as message.obj.
 						message.what = UploadResponseConfig.UPLOAD_OK;
@@ -142,6 +157,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("upload", "onFailure");
+						if (isCancelled) {
+							return;
+						}
+						httpHandler = null;
 						isLoading = false;
 
 						// On failure only the code is set; obj stays empty and the error text is
@@ -155,7 +174,34 @@
 					}
 					
 					
+					@Override
+					public void onCancelled() {
+						Log.e("upload", "onCancelled");
+						isLoading = false;
+
+						// As on failure only the code is set; obj stays empty.
+						message.what = UploadResponseConfig.UPLOAD_CANCEL;
+
+						handler.sendMessage(message);
+						dialog.dismiss();
+					}
 				});
+	}
+
+	/**
+	 * Stops the upload running on this object, if any. The dialog is dismissed and the handler
+	 * receives UploadResponseConfig.UPLOAD_CANCEL instead of UPLOAD_OK or UPLOAD_ERROR.
+	 * @return true when a request was running and has been cancelled
+	 */
+	public boolean cancelUpload() {
+		if (httpHandler == null) {
+			return false;
+		}
+		HttpHandler<String> running = httpHandler;
+		httpHandler = null;
+		isCancelled = true;
+		running.cancel();
+		return true;
 	}
 	
 	/**
